A rotatable settings block only learns its redstone level when a neighbour changes. If it is placed next to a source that is already powered, such as a redstone block, no neighbour update arrives. The block entity then keeps whatever level it started with until something nearby happens to change, so a freshly placed weapon can ignore a signal that is plainly present. When a redstone handler is configured, the block should pick up the current strongest neighbour signal shortly after it is placed. Blocks without a redstone handler, and re-orienting an existing block, should behave as they do now.

Today the only path that forwards redstone to the block entity is the neighborChanged override. When onRedstoneUpdate is set and the level is not the client, it calls withBlockEntityDo and hands the consumer level.getBestNeighborSignal(pos). Nothing else reads the signal. Placement does not count as a neighbour change for the block being placed; neighbours are told about it, but the block itself is not told about them. So a gun or launcher set down beside a lit torch or a redstone block never sees the 15 that is already there.

The obvious place to hook in is onPlace. The catch is ordering. When a block with a block entity is set in a chunk, onPlace probably runs before the block entity is created and registered. A withBlockEntityDo call from inside onPlace would most likely find nothing and silently do nothing. Reading the signal there and handing it over directly is therefore not an option. The reading has to happen a little later, once the block entity exists.

setPlacedBy runs after the block entity exists and is another candidate. It only fires for placement by a living entity, though. Blocks set by commands, structure placement, pistons or contraptions would still start out blind. A scheduled tick covers every way of placing the block. So I am overriding onPlace to call the parent first and then, on the server, with a redstone consumer present and only when the old state is not this same block, schedule a tick one game tick out. I am also overriding tick to forward the signal when the consumer is set. Calling super in both keeps whatever FullRotationBlock does there today. BlockBehaviour's own tick does nothing.

The check !oldState.is(state.getBlock()) matters. Rotating the block, or any other state change that keeps the same block, also goes through onPlace. getBestNeighborSignal takes the maximum over all six sides, so rotation cannot change the value. Skipping the tick in that case avoids pointless work. A piston move arrives with a moving-piston old state, so it does schedule a reading. That is correct, because the block now sits in a new spot with different neighbours.

To avoid writing the forwarding logic twice, I am pulling the withBlockEntityDo call into a private helper that both neighborChanged and tick use. The comment about the maximum over all sides moves with it. The "Runs on the server only" note stays in neighborChanged, where the client check actually lives. In tick the level is already a ServerLevel. The helper relies on its callers to have checked that onRedstoneUpdate is not null, which both do. The lambda reads the final field, just as the existing one does. This needs imports for ServerLevel and RandomSource.

Edge cases. If the block is broken or replaced before the tick fires, the server's scheduled-tick handling probably drops the tick because the block at the position no longer matches. Even if it did run, withBlockEntityDo does nothing when the block entity is missing or of another type. If a subclass already schedules its own ticks, those ticks will also forward the current signal. That is harmless: neighborChanged already resends an unchanged level whenever any neighbour updates, so consumers must tolerate repeats. If a subclass overrides tick without calling super, it loses the placement reading. Whether any of the six subclasses do that still has to be checked. With onRedstoneUpdate null, nothing is scheduled and neighborChanged still defers to the parent, so those blocks behave exactly as before.

Two examples. A machine gun placed directly beside a redstone block: today its block entity receives nothing until, say, dust next to it updates. With the new lines, one tick after placement the consumer receives 15. A scope placed in open air with no power around: today nothing is sent. Afterwards the consumer receives 0 once, which presumably matches the block entity's default anyway. Later neighbour changes behave as before: a 15 from a torch and a 7 from dust still give 15.

The comments have to follow the behaviour. The file header, the class Javadoc and the onRedstoneUpdate field doc all describe redstone as arriving only on neighbour changes. They need to mention the delayed reading at placement, and the field doc should say that null also skips it. The "Passing null keeps the parent's handling" sentence stays true, because onPlace always calls the parent and only adds the tick when a consumer exists.

For testing, a game test should place each kind of block beside a redstone block and check that after one tick the block entity holds 15. Placing one with nothing around should give 0. Rotating a placed block with a wrench should schedule no tick. Placing a block whose subclass passes null for the redstone consumer should leave the block entity untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared base for fully rotatable settings blocks, whose optional behaviour is chosen
- * by two consumers given at construction. A neighbour change sends the strongest incoming redstone
- * level to the block entity, removal may drop its inventory through SettingsBlocks, and an
- * empty-hand use opens the settings. Passing null for either consumer keeps the parent block's
- * handling for that event.
+ * by two consumers given at construction. A neighbour change, and a placement one tick later,
+ * sends the strongest incoming redstone level to the block entity, removal may drop its inventory
+ * through SettingsBlocks, and an empty-hand use opens the settings. Passing null for either
+ * consumer keeps the parent block's handling for that event.
  */
 package com.brabefen.taov.weapons.content.block;
 
@@ -15,6 +15,8 @@
 import java.util.function.ObjIntConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,14 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Rotatable block whose settings open on an empty-hand use. Given them, redstone changes go to the
- * block entity as the strongest neighbour signal, and the inventory drops when the block is
- * replaced.
+ * Rotatable block whose settings open on an empty-hand use. Given them, redstone changes and the
+ * signal present at placement go to the block entity as the strongest neighbour signal, and the
+ * inventory drops when the block is replaced.
  */
 public abstract class RotatableSettingsBlock<T extends BlockEntity> extends FullRotationBlock implements IBE<T>, NetworkBlockEntityBlockUi {
     /**
-     * Receives the block entity and a signal level from 0 to 15; null leaves neighbour changes to
-     * the parent.
+     * Receives the block entity and a signal level from 0 to 15, on every neighbour change and once
+     * one tick after placement; null leaves neighbour changes to the parent and skips the
+     * placement reading.
      */
     private final @Nullable ObjIntConsumer<T> onRedstoneUpdate;
     /**
@@ -57,9 +60,29 @@
         if (onRedstoneUpdate == null) {
             super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
         } else if (!level.isClientSide()) {
-            // Runs on the server only. getBestNeighborSignal takes the maximum over all sides, so
-            // a 15 from a torch and a 7 from dust give 15.
-            withBlockEntityDo(level, pos, be -> onRedstoneUpdate.accept(be, level.getBestNeighborSignal(pos)));
+            // Runs on the server only.
+            sendBestNeighborSignal(level, pos);
+        }
+    }
+
+    @Override
+    protected void onPlace(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                           @NotNull BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A block set down beside an already powered source gets no neighbour change of its own,
+        // and the block entity is only created after onPlace, so the first reading waits a tick.
+        // A state change of the same block (such as a rotation) cannot change the best signal.
+        if (onRedstoneUpdate != null && !level.isClientSide() && !oldState.is(state.getBlock())) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos,
+                        @NotNull RandomSource random) {
+        super.tick(state, level, pos, random);
+        if (onRedstoneUpdate != null) {
+            sendBestNeighborSignal(level, pos);
         }
     }
 
@@ -80,4 +103,14 @@
         // Same empty-main-hand rule as the horizontal base, through SettingsBlocks.openSettings.
         return SettingsBlocks.openSettings(level, pos, player);
     }
+
+    /**
+     * Hands the strongest neighbour signal to the block entity at pos, if it has one. Callers make
+     * sure a redstone consumer is set and that the level is the server's.
+     */
+    private void sendBestNeighborSignal(@NotNull Level level, @NotNull BlockPos pos) {
+        // getBestNeighborSignal takes the maximum over all sides, so a 15 from a torch and a 7
+        // from dust give 15.
+        withBlockEntityDo(level, pos, be -> onRedstoneUpdate.accept(be, level.getBestNeighborSignal(pos)));
+    }
 }
